When a user selects a video prop (animation type 4 or 5) on the prop page, the preview does nothing, so the previously selected prop's image or SVGA stays on screen as if it belonged to the new one. Selecting a video prop should show that prop's own icon instead. Tapping the icon should play the video in the same full-screen player the play action uses, and a tap while that player is open should do nothing. A video prop without a media URL shows only its icon. Image and SVGA previews, other types and the play action must behave as they do now.

The preview action decides what to show from `prop.animationType`. Type 1 loads `mediaUrl` into `mediaImage` and clears `svgaView`, while type 2 plays the SVGA and sets the image URI to null. The comment above the `when` states the rest plainly: other types change nothing. The play action, however, does know two more types, 4 and 5, and opens `SvgaPlayerDialog` for each of them with a different `AnimMode` name.

So a video prop is a supported kind of prop that the preview ignores. Ignoring it is worse than showing an empty area, because neither view is cleared. Suppose the user selects a type 1 prop whose `mediaUrl` is "frame.png", and then a type 4 prop whose `iconUrl` is "car.png" and whose `mediaUrl` is "car.mp4". Today the second selection matches no branch, so "frame.png" stays on screen while the selected prop is the car. With the new branches, `svgaView` is cleared and "car.png" is loaded into `mediaImage`.

The first question is what a video preview should be. Neither of the two preview views is used for video in these lines, and the only video player I have here is the dialog. Opening that dialog on every selection would interrupt somebody who is only browsing. A still picture is quieter, and `iconUrl` is the picture that the prop already carries. The bubble preview already hands `iconUrl` to its own view, so it is probably a plain image address that `VImageView.loadImage` accepts just like `mediaUrl`.

A still alone hides the fact that the prop moves, so I want a tap on it to play the video. The tap should go through exactly the same steps as the play action: call `releaseListeners`, build the dialog with `url` and `mp4PlaybackType`, and show it only if the owner is added and the fragment manager has not saved its state. The type 4 and type 5 branches of the play action already contain that sequence twice, and they differ only in `AnimMode.NORMAL` against `AnimMode.YYEVA`. A third copy for the tap would be hard to justify.

I therefore move the sequence into one private function, `playPropVideo`, which takes the prop and the mode. The play action calls it with `NORMAL` for type 4 and `YYEVA` for type 5. The order inside stays as it is now: `releaseListeners` runs first, even when `mediaUrl` is null, and a null URL then ends the call. For a type 5 prop the bundle still carries "YYEVA" under `mp4PlaybackType`, and the dialog keeps its class name as the tag, so the play action gives the same result as before.

Another way would be to have the tap invoke a second `PropAnimationHandler` built with action 4. That action takes its argument wrapped in an `Event`, which I would have to construct just to unwrap it again, and an `Event` is made to be consumed once. The still must be playable as often as the user likes. Capturing the prop itself in the click listener is simpler and has no such limit.

The tap brings a cleanup duty. The same `mediaImage` view serves type 1 props, so a listener left behind by a video prop would make a later image prop open the wrong video. Both the image branch and the SVGA branch therefore call `clearStillTap` before they change the image. `previewVideoStill` calls it too, so moving from one video prop to another never keeps the older listener, even if the new prop has nothing to play.

Clearing needs some care of its own. `setOnClickListener(null)` does not make a view unclickable; in fact Android marks the view clickable whenever that setter is called. The image would then go on swallowing touches meant for whatever lies beneath it. For that reason `clearStillTap` also sets `isClickable` to false.

I also do not want to touch the click state of `mediaImage` on pages that never show a video prop, because other code may have given the view a listener of its own. The `stillTapSet` flag records whether this handler has installed a tap, and `clearStillTap` returns at once when it has not. With only type 1 and type 2 props, the preview therefore does what it did before. Whether something else sets a click listener on `mediaImage` still has to be checked, since a video still would replace it.

The flag lives in the handler, so this relies on one handler instance serving all previews of a page. That is probably the case, because the action is fixed at construction and the object is itself a callback. If the page's view is recreated, the flag may still be true while the new image has no listener. Clearing it then only sets a null listener and turns clicking off, which is harmless for a fresh view.

Repeated taps are the next edge case. Without a guard, a second tap before the player covers the page could stack a second dialog on the first. `playFromStill` looks up the dialog by the tag under which it is shown and returns if one is found. `show` commits asynchronously, but the commit is queued on the main thread during the first tap and will in practice have run before a second tap is delivered. The guard applies only to the tap, so that the play action is not altered.

`playFromStill` also checks `owner.isAdded` before it reads `parentFragmentManager`, because that property throws on a detached fragment. The `isStateSaved` check remains inside `playPropVideo` and so covers both ways in. If `mediaUrl` is null, no listener is installed at all, and the user sees a picture that does not pretend to be playable. Types outside 1, 2, 4 and 5 still match no preview branch, and I leave that as it is because I have no sound idea of what they should show.

The comments have to follow the behaviour. The header says that action 3 previews an image or an SVGA, and the comment above the preview `when` says that every type except 1 and 2 changes nothing. Both become false, so both get new wording. The explanation of why the dialog checks for saved state moves together with the code it describes.

A test should send a type 1 prop and then a type 4 prop through the preview and check that the icon replaces the first image, that a click opens one dialog whose mode is "NORMAL", and that a second click while it is open adds none. The same steps with type 5 should give "YYEVA". Going back to a type 1 prop should leave `mediaImage` unclickable, and a type 4 prop with a null `mediaUrl` should show its icon without a tap. Finally, the play action should be checked for types 4 and 5, to pin that sharing the function has not changed the dialog's arguments.

@@ -1,8 +1,9 @@
 /*
  * One callback type for the prop page whose behaviour is fixed by the action chosen at
  * construction. Action 0 pops the back stack, 1 clicks the room item and 2 previews a chat bubble.
- * Action 3 previews a prop's image or SVGA, 4 plays a prop's full animation, and 5 or any other
- * value starts an SVGA download. The starting branches share the owner's pendingJob and
+ * Action 3 previews a prop's image or SVGA; for a video prop it shows the icon, and a tap on the
+ * icon plays the video. Action 4 plays a prop's full animation, and 5 or any other value starts an
+ * SVGA download. The starting branches share the owner's pendingJob and
  * downloadListener: they call releaseListeners and cancel the previous job before starting, so the
  * owner tracks only the newest job.
  */
@@ -30,6 +31,9 @@
     private val owner: BaseFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    // True while mediaImage carries the tap listener that previewVideoStill installed.
+    private var stillTapSet = false
+
     /**
      * param is ignored for actions 0 and 1. For actions 2 and 3 it is a nullable SysPropItem; for
      * the rest it is an Event<SysPropItem>. An Event whose getContentIfNotHandled gives null ends
@@ -83,9 +87,12 @@
             3 -> {
                 val prop = param as SysPropItem? ?: return
                 // Type 1 loads mediaUrl as an image and clears the SVGA. Type 2 plays the SVGA and
-                // clears the image, so one preview shows at a time. Other types change nothing.
+                // clears the image. Types 4 and 5 are videos: they clear the SVGA and show the icon
+                // as a still that plays on tap. So one preview shows at a time. Other types change
+                // nothing.
                 when (prop.animationType) {
                     1 -> {
+                        clearStillTap()
                         owner.binding?.mediaImage?.let { com.telvilia.widget.widget.view.VImageView.loadImage(it, prop.mediaUrl) }
                         owner.binding?.svgaView?.clearSvga()
                     }
@@ -102,8 +109,11 @@
                             svgaRenderSettings
                         )
                         owner.binding?.svgaView?.playSvga(prop.mediaUrl)
+                        clearStillTap()
                         owner.binding?.mediaImage?.setImageURI(null as String?)
                     }
+                    4 -> previewVideoStill(prop, AnimMode.NORMAL)
+                    5 -> previewVideoStill(prop, AnimMode.YYEVA)
                 }
             }
             4 -> {
@@ -128,40 +138,8 @@
                             }
                         }
                     }
-                    4 -> {
-                        owner.releaseListeners()
-                        prop.mediaUrl?.let { url ->
-                            val dialog = SvgaPlayerDialog()
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            bundle.putString("mp4PlaybackType", AnimMode.NORMAL.name)
-                            dialog.arguments = bundle
-                            // The dialog is shown only while the owner is added and its manager
-                            // has not saved state, because showing after state is saved throws.
-                            if (owner.isAdded) {
-                                val fragmentManager = owner.parentFragmentManager
-                                if (!fragmentManager.isStateSaved) {
-                                    dialog.show(fragmentManager, SvgaPlayerDialog::class.simpleName)
-                                }
-                            }
-                        }
-                    }
-                    5 -> {
-                        owner.releaseListeners()
-                        prop.mediaUrl?.let { url ->
-                            val dialog = SvgaPlayerDialog()
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            bundle.putString("mp4PlaybackType", AnimMode.YYEVA.name)
-                            dialog.arguments = bundle
-                            if (owner.isAdded) {
-                                val fragmentManager = owner.parentFragmentManager
-                                if (!fragmentManager.isStateSaved) {
-                                    dialog.show(fragmentManager, SvgaPlayerDialog::class.simpleName)
-                                }
-                            }
-                        }
-                    }
+                    4 -> playPropVideo(prop, AnimMode.NORMAL)
+                    5 -> playPropVideo(prop, AnimMode.YYEVA)
                     else -> AppUtils.postShortToastRes(R.string.msg_prop_use_error)
                 }
             }
@@ -211,4 +189,69 @@
             }
         }
     }
+
+    /**
+     * Previews a video prop by its icon. The icon plays the video on tap, unless the prop has no
+     * mediaUrl to play.
+     */
+    private fun previewVideoStill(prop: SysPropItem, mode: AnimMode) {
+        // The listener of a previously previewed video must not survive on this icon.
+        clearStillTap()
+        owner.binding?.svgaView?.clearSvga()
+        owner.binding?.mediaImage?.let { image ->
+            com.telvilia.widget.widget.view.VImageView.loadImage(image, prop.iconUrl)
+            if (prop.mediaUrl != null) {
+                image.setOnClickListener { playFromStill(prop, mode) }
+                stillTapSet = true
+            }
+        }
+    }
+
+    /**
+     * Removes the tap installed by previewVideoStill. Without such a tap the image is not touched.
+     */
+    private fun clearStillTap() {
+        if (!stillTapSet) return
+        stillTapSet = false
+        owner.binding?.mediaImage?.let { image ->
+            image.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, so it would keep consuming touches.
+            image.isClickable = false
+        }
+    }
+
+    /**
+     * Plays the previewed video. A tap while the player is already open is ignored, so repeated
+     * taps do not stack dialogs.
+     */
+    private fun playFromStill(prop: SysPropItem, mode: AnimMode) {
+        if (!owner.isAdded) return
+        val openDialog = owner.parentFragmentManager
+            .findFragmentByTag(SvgaPlayerDialog::class.simpleName)
+        if (openDialog == null) {
+            playPropVideo(prop, mode)
+        }
+    }
+
+    /**
+     * Opens the full-screen player for a video prop. mode tells the player how to read the file.
+     */
+    private fun playPropVideo(prop: SysPropItem, mode: AnimMode) {
+        owner.releaseListeners()
+        prop.mediaUrl?.let { url ->
+            val dialog = SvgaPlayerDialog()
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("mp4PlaybackType", mode.name)
+            dialog.arguments = bundle
+            // The dialog is shown only while the owner is added and its manager has not saved
+            // state, because showing after state is saved throws.
+            if (owner.isAdded) {
+                val fragmentManager = owner.parentFragmentManager
+                if (!fragmentManager.isStateSaved) {
+                    dialog.show(fragmentManager, SvgaPlayerDialog::class.simpleName)
+                }
+            }
+        }
+    }
 }
